Sorting a report sheet lets each sort entry pick only ascending or descending order, so where empty values land depends on the database: some put NULLs first, others last. Users want rows with missing values to appear consistently at the top or bottom. Sort entries should accept an optional placement for NULL values ("first" or "last"). Entries without it should keep producing exactly the ORDER BY they produce today.

Today `setSortOption` reads each child of the sort node as a property set. It skips entries without a `uid` and appends `"c"` plus the uid with its dashes removed. Apart from the `", "` between entries, the only other thing it appends is `" DESC"` when `direction` equals "desc" ignoring case, and `" ASC"` otherwise. Nothing else in an entry is looked at. A report that sorts on a measure or dimension with missing values therefore gets whatever NULL ordering the database defaults to. That differs between engines, and it can even flip with the direction on the same engine. A user cannot say "blanks at the bottom" in any way.

The need fits naturally as one more optional attribute on the sort entry, next to `direction`, since the entries already come through `XmlDocument.attributesToProperties`. I call it `nulls`, with the values "first" and "last" compared ignoring case. These map to the standard `NULLS FIRST` / `NULLS LAST` modifiers after the direction. I move the ordering text into a small private static helper that takes the entry's properties. The expression inside the append chain is already a ternary, and adding two more branches there would make it unreadable. The helper keeps the direction logic exactly as it is: "desc" gives `" DESC"`, anything else gives `" ASC"`.

I considered emulating the placement with a `CASE WHEN c... IS NULL THEN 1 ELSE 0 END` sort key in front of the column. That works on engines without the modifier. But it doubles the ORDER BY entries and repeats the column alias inside an expression, which not every engine accepts in ORDER BY. It would also change the shape of `sortClause` for callers that probably just splice it into the SQL text. The plain modifier is the smaller and more predictable choice.

For edge cases: an entry without `nulls`, or with any value other than "first"/"last", adds nothing. So every existing saved sort option produces the identical clause and `ordered` behaves as before. The attribute is optional, which means no stored format changes for existing reports. Entries with an empty `uid` are still skipped before the helper is called, so a stray `nulls` on such an entry cannot leave a dangling modifier. The Javadoc of `setSortOption` has to mention the new attribute.

Take an entry with uid "a-b" and direction "desc". Today it gives `sortClause` = "cab DESC". With the new code and no `nulls` it still gives "cab DESC". Adding `nulls="last"` gives "cab DESC NULLS LAST". Take two entries, uid "x" with no direction and `nulls="FIRST"`, then uid "y-1" with direction "desc". Today that yields "cx ASC, cy1 DESC". With the new code it yields "cx ASC NULLS FIRST, cy1 DESC". A test should pin down these cases, that an unknown `nulls` value such as "middle" is ignored, and that `ordered` stays false when every entry lacks a uid.

@@ -68,6 +68,24 @@
 		return new QueryItem(conn, owner, uc, XmlDocument.attributesToProperties(node), nodeType, mode, dateFormat, 0, true);
 	}
 
+	/**
+	 * The ordering of one sort entry: its direction ("desc" sorts descending, anything else
+	 * ascending), followed by where NULL values go when the entry's "nulls" attribute is
+	 * "first" or "last"; any other placement is left to the database.
+	 */
+	private static String sortOrdering(Properties p)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("desc".equalsIgnoreCase(p.getProperty("direction")) ? " DESC" : " ASC");
+		String nulls = p.getProperty("nulls");
+		if ("first".equalsIgnoreCase(nulls)) {
+			sb.append(" NULLS FIRST");
+		} else if ("last".equalsIgnoreCase(nulls)) {
+			sb.append(" NULLS LAST");
+		}
+		return sb.toString();
+	}
+
 	/** Adds a row item; its dimension becomes the row dimension. */
 	public void addRow(Connection conn, UserContext uc, PivotReportBuilder owner, Node node)
 	{
@@ -137,8 +155,9 @@
 	}
 
 	/**
-	 * Reads the sheet's sort option: each child names an item (uid) and a direction ("desc"
-	 * sorts descending); the ORDER BY list refers to the items by their "c" + id column alias.
+	 * Reads the sheet's sort option: each child names an item (uid), a direction ("desc"
+	 * sorts descending) and optionally where NULL values go ("nulls" set to "first" or
+	 * "last"); the ORDER BY list refers to the items by their "c" + id column alias.
 	 */
 	public void setSortOption(Node node)
 	{
@@ -153,7 +172,7 @@
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
-			sb.append("c").append(uid.replaceAll("-", "")).append("desc".equalsIgnoreCase(p.getProperty("direction")) ? " DESC" : " ASC");
+			sb.append("c").append(uid.replaceAll("-", "")).append(sortOrdering(p));
 		}
 		sortClause = sb.toString();
 		ordered = sortClause.length() > 0;
